A voice connection that has already ended can still act on the voice chat. If it is closed or dropped just after the native connect succeeds, playback and microphone capture start anyway. If its native connect fails late, it deletes the handler of a newer connection. After a disconnect requested while connecting, a late native disconnect report can tear things down again. Once a connection is over it should start no devices, touch no newer connection and give the listener no second DISCONNECTED report, even when the late outcome carries its own error. This matters for quick leave and rejoin.

The connect thread works outside the lock for most of its life, and between its steps the connection it belongs to can end. The thread never asks whether that has happened. It takes the lock before creating the devices, which keeps it from interleaving with `stopDevices`, but the lock only orders the two. If `stopDevices` goes first, the thread comes along afterwards and creates a playback device and a capture device for a connection that no longer exists.

Suppose the native connect returns 0 and status 3 has already arrived, so the state is CONNECTED. The user disconnects while the thread is in its interruptible wait. `disconnect` finds no devices to stop, deletes the handler, zeroes `scHandlerID` and reports DISCONNECTED. Under the present lines the thread then wakes, takes the lock and starts playback anyway, followed by the capture side. Nothing stops them until some later connection is torn down, and if that connection has created its own devices, the references to the stray ones are lost.

The failure branch has the same blind spot with a worse result. It uses the shared `scHandlerID` both for the native connect and for the cleanup. Take a first attempt with handler 1: native reports 1, then 0, so the drop branch zeroes the handler and reports. The user connects again and gets handler 2. Now the first native connect returns an error. The present code deletes handler 2, sets `scHandlerID` to 0 and announces DISCONNECTED with the first attempt's error, while the second attempt is still in progress.

A third path is in the status callback. When a deferred disconnect is pending and native reports 3, `disconnect()` runs and resets `tsStatus` to `STATUS_DISCONNECTED` precisely so that a later native 0 is ignored. Control then falls through to `tsStatus = status`, which puts 3 back. A following native 0 passes the check, stops devices, zeroes the handler and reports a second time. If a new connection has begun by then, it loses its handler.

All three are one fault: nothing records that a particular connection is over. I want a single marker that changes at every end, and one place that ends a connection. A private `connectionSerial` that counts up in `forgetConnection` does this. The connect thread remembers the value it started with, and any difference under the lock means its connection is gone, whether or not another has taken its place.

Comparing handler numbers instead would be tempting, since the thread needs its own handler anyway. I avoid relying on it because I do not know whether the native side hands out a freed number again. If it does, an old thread would mistake the new connection for its own. Testing for CONNECTED before starting the devices is also wrong: the capture device is what calls `pullFromEventQueue`, so status 3 may well be delivered only once capture is running. The check must therefore ask whether the connection has ended, and not whether it is already reported as established. For the same reason a pending `requireDisconnect` does not hold the devices back.

The thread also needs its own copy of the handler and identity, because the fields can be rewritten by a newer `connect` while the old thread is still on its way to the native call. I take them as final locals next to the serial, while `connect` still holds the lock. The copied handler is then the one that gets connected, and the one that gets deleted when the attempt fails while still current.

When a failed attempt is no longer current, the thread returns without deleting anything. If `disconnect` ended it, the handler is already deleted, and deleting it again would be a mistake. If a native drop ended it, the drop branch forgets the handler without deleting it today, and I leave that as it is, because releasing a handler while a native connect is still using it is a separate question. The listener does notice one difference: the drop has already reported DISCONNECTED with its own error, so the later error from the native connect goes to the log only.

The drop branch has to become atomic for the serial to mean anything. At present it sets `status` and clears the handler outside the lock, with only `stopDevices` locking inside. A connect thread could slip in between stopping and clearing and start devices. Worse, a native 0 that passes the check during a local `disconnect` waits at `stopDevices` and then tears down once more. Testing `tsStatus` inside the lock closes both gaps, because by then `disconnect` has reset it.

I lock only for native 0 and do not make the whole callback synchronized. A drop already needs the instance lock through `stopDevices`, so this adds little new waiting, and the listener is still called outside the block for native reports. The arrival branch stays unlocked, so a narrow race between native 3 and a simultaneous local `disconnect` remains. The callback carries no handler either, so a late 0 arriving after a newer connection has reported a native status still cannot be told apart.

Resetting `tsStatus` on a failed connect follows from the shared ending step. Today a failure after native 1 leaves `tsStatus` at 1, and a native 0 arriving afterwards is reported again. With the reset, the listener gets the failure once, with the native connect's error. For the deferred case, returning straight after `disconnect()` is enough: a native 3 sets no report flag there and cannot meet the drop condition, so only the harmful assignment is skipped.

The game activity both disconnects and connects the same voice chat object, so quick rejoining is probably ordinary use. Tests should pin three sequences, with a substitute for the native bridge: disconnect during the wait starts no devices; a late error from the first attempt leaves the second handler and status alone; and a deferred disconnect followed by native 0 gives exactly one DISCONNECTED report. An undisturbed connection should still start both devices, and an ordinary failure should still report its error text.

@@ -42,6 +42,12 @@
 	private int tsStatus=STATUS_DISCONNECTED;
     private boolean requireDisconnect = false;// special for disconnect while tsStatus == tsCONNECTING
     
+    /**
+     * Counts up each time a connection ends. A connect thread compares it with the value it started
+     * with, to learn whether its own connection is already over.
+     */
+    private int connectionSerial = 0;
+    
     private boolean mic_work = false;
     private boolean mic_enabled = true;
     private String vad_value = "false";
@@ -153,6 +159,12 @@
         
         if (passwordChan == null)
             passwordChan = "";
+        
+        // The thread keeps its own copies, since the fields may belong to a newer connection by the
+        // time it uses them.
+        final long handlerID = scHandlerID;
+        final String ownIdentity = identity;
+        final int serial = connectionSerial;
         
         // The native connect blocks, so it runs on this thread. connect can then return true at
         // once and release the lock.
@@ -170,7 +182,7 @@
             {
                 // Runs without holding the lock, so disconnect can still be called meanwhile and
                 // only sets requireDisconnect.
-                int error = ni.connect(scHandlerID, identity, ip, port, serverPassword, nickname, channel, channelPassword);
+                int error = ni.connect(handlerID, ownIdentity, ip, port, serverPassword, nickname, channel, channelPassword);
                 if(error!=0)
                 {
                     Log.e(TAG,"connect error: "+ni.getErrorMessage(error));
@@ -178,9 +190,12 @@
                     // the native error code.
                     synchronized (Voicechat.this)
                     {
-                        ni.deleteServerConnectionHandler(scHandlerID);
-                        scHandlerID = 0;
-                        requireDisconnect = false;
+                        // This connection has already ended and was reported then. The state may
+                        // belong to a newer one.
+                        if (serial != connectionSerial) return;
+                        
+                        ni.deleteServerConnectionHandler(handlerID);
+                        forgetConnection();
                         onConnectStatusChangeEvent(Voicechat.STATUS_DISCONNECTED, error, false);
                     }
                     return;
@@ -197,6 +212,10 @@
                 // from disconnect or a status event.
                 synchronized (Voicechat.this)
                 {
+                    // The connection may have ended during the wait above. Nobody would stop devices
+                    // started for it now. status is not tested, since it may still be CONNECTING.
+                    if (serial != connectionSerial) return;
+                    
                     try
                     {
                         playback_device = new PlaybackDevice();
@@ -256,14 +275,23 @@
             
             ni.disconnect(scHandlerID);
             ni.deleteServerConnectionHandler(scHandlerID);
-            scHandlerID = 0;
-            
-            requireDisconnect = false;
-            // Resetting tsStatus means a later native DISCONNECTED report fails the check in
-            // onConnectStatusChangeEvent and does not tear down again.
-            tsStatus = STATUS_DISCONNECTED;
+            forgetConnection();
             onConnectStatusChangeEvent(Voicechat.STATUS_DISCONNECTED,0,false);
         }
+    }
+    
+    /**
+     * Marks the current connection as over, so that its connect thread leaves the state alone from
+     * now on. Called with the lock held. It neither frees the handler nor reports to the listener.
+     */
+    private void forgetConnection()
+    {
+        scHandlerID = 0;
+        connectionSerial++;
+        requireDisconnect = false;
+        // Resetting tsStatus means a later native DISCONNECTED report fails the check in
+        // onConnectStatusChangeEvent and does not tear down again.
+        tsStatus = STATUS_DISCONNECTED;
     }
     
     public int getStatus()
@@ -275,7 +303,8 @@
      * Native reports, marked by autoConnect true, update tsStatus and report only on arrival or
      * loss of a connection. Local calls set status directly and always report. For example, native
      * 3 sets status to CONNECTED and reports, unless a deferred disconnect runs instead. Native 0
-     * after any other native status stops the devices and reports DISCONNECTED.
+     * after any other native status stops the devices and reports DISCONNECTED, unless the
+     * connection was already ended by disconnect or by a failed connect.
      */
     protected void onConnectStatusChangeEvent(int status, int errorID, boolean autoConnect)
     {
@@ -294,8 +323,9 @@
                 if (requireDisconnect)
                 {
                     // status is already CONNECTED, so disconnect tears down and makes its own
-                    // DISCONNECTED report.
+                    // DISCONNECTED report. Returning keeps the tsStatus it has reset.
                     disconnect();
+                    return;
                 }
                 else
                 {
@@ -304,17 +334,27 @@
                 }
             }
             
-            // Only a drop from a non-disconnected native state counts, so repeated DISCONNECTED
-            // reports do nothing.
-            if (tsStatus != STATUS_DISCONNECTED && status == STATUS_DISCONNECTED)
-            {
-                this.status = STATUS_DISCONNECTED;
-                stopDevices();
-                scHandlerID = 0;
-                need_report = true;
-            }
-            
-            tsStatus = status;
+            if (status == STATUS_DISCONNECTED)
+            {
+                // Checked and torn down under one lock, so neither disconnect nor the connect
+                // thread can run in between.
+                synchronized (this)
+                {
+                    // Only a drop from a non-disconnected native state counts, so repeated
+                    // DISCONNECTED reports do nothing.
+                    if (tsStatus != STATUS_DISCONNECTED)
+                    {
+                        this.status = STATUS_DISCONNECTED;
+                        stopDevices();
+                        forgetConnection();
+                        need_report = true;
+                    }
+                }
+            }
+            else
+            {
+                tsStatus = status;
+            }
         }
         else
         {
